The data for releasing a dormant account is a flat set of strings, and any of them may be null or empty without anyone noticing. A screen that collects it in stages has no way to ask what is still to be supplied. It has to read every value back and test it, and each screen has to repeat that list. I want the request data itself to say which of its values have not been supplied yet, null and empty alike. Nothing may be rejected, and existing callers and the request body must stay as they are.

The class is a plain holder. Its header says that every field is a String set through a setter with no checking, so null or empty values pass straight through, and the accessors bear that out: setWalletPin assigns its argument and getWalletPin returns it. That is fine for a carrier, but the object knows exactly which values it holds and offers no summary of them. Whoever fills it must remember the whole list of fields to find out what is still open.

This matters because the object is filled by more than one piece of code. Two Kotlin presenters build it in an apply block, and DormancyService then copies the values one by one into the outgoing request and the password data. A value that was never set therefore travels on as null, and the first complaint probably comes from the server, long after the screen that could have asked for it.

I could make the setters refuse empty input, or add a single yes-or-no completeness check. Refusing would break callers that pass empty strings today, which the header openly allows. A completeness check would need a rule about which fields are mandatory, and nothing here states one; socialNo or nationality may well be optional in some flows. So I only report facts: getUnfilledFields returns the fields that have no value, and the caller decides which of them matter to its own step.

For the result I prefer a nested Field enum to plain strings. Strings would raise an awkward question straight away, since loginId is serialized under a different key, and a caller could not tell which of the two names to expect. Enum constants avoid that, and misspelling one fails at compile time. An EnumSet fits well: it iterates in declaration order, so a screen can go to the first open item predictably, and a caller can narrow the set with retainAll to the fields its step needs. Each call builds a fresh set, so narrowing it does not touch the request data.

Take an object where everything is set except walletPin, which holds "". Today the only way to notice is to call getWalletPin, receive "" and test it, and to do the same for the other ten values. With the new method the result is a set containing just WALLET_PIN. For a freshly constructed object every getter returns null today, and getUnfilledFields returns all eleven constants, from LOGIN_ID to DORMANCY_ACTIVE_TOKEN.

The edge I have to settle is what counts as unfilled. Null and the empty string do, matching the two cases the header already names. A string of spaces counts as filled, because judging content would be the start of format checking, and this class leaves that to others. The test itself sits in one small private helper, addIfUnfilled, so the rule is written once and not eleven times.

Existing users keep what they have. No setter or getter changes its signature or result, and the new method is never called on their behalf. Gson works from instance fields, and I add none, so the JSON keeps its keys and values. One side effect deserves a check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that number. That only hurts if Java-serialized instances outlive an app update, which is unlikely for a short-lived request but should be confirmed.

A test should pin down the empty object giving every constant, a fully filled one giving an empty set, and null and "" being treated alike while " " is not reported. It should also set each field alone and expect exactly its own constant to disappear, because the likeliest mistake here is pairing a constant with the wrong value. Last, serializing an object with Gson before and after calling getUnfilledFields should give the same text.

@@ -2,14 +2,34 @@
  * Request body for releasing a dormant account. Every field is a String set through a setter with
  * no checking, so null or empty values pass straight through. It carries the login id, identity
  * and contact details, an auth code, the wallet PIN and a dormancy activation token.
+ * getUnfilledFields() tells which of them have no value yet, but rejects nothing.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReleaseDormancyReqData implements Serializable {
+
+    /**
+     * Names the values of this request, for use with getUnfilledFields().
+     */
+    public enum Field {
+        LOGIN_ID,
+        REAL_NAME,
+        SOCIAL_NO,
+        DI,
+        CI,
+        MOBILE_NUMBER,
+        AUTH_CODE,
+        WALLET_PIN,
+        GENDER,
+        NATIONALITY,
+        DORMANCY_ACTIVE_TOKEN
+    }
 
     /**
      * Serialized under the key username, while the Java side calls it loginId.
@@ -78,6 +98,26 @@
         return socialNo;
     }
 
+    /**
+     * Returns the fields that are null or empty, in the order of Field. The set is a new one on
+     * each call. Which fields a release really needs is left to the caller.
+     */
+    public Set<Field> getUnfilledFields() {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        addIfUnfilled(unfilled, Field.LOGIN_ID, loginId);
+        addIfUnfilled(unfilled, Field.REAL_NAME, realName);
+        addIfUnfilled(unfilled, Field.SOCIAL_NO, socialNo);
+        addIfUnfilled(unfilled, Field.DI, di);
+        addIfUnfilled(unfilled, Field.CI, ci);
+        addIfUnfilled(unfilled, Field.MOBILE_NUMBER, mobileNumber);
+        addIfUnfilled(unfilled, Field.AUTH_CODE, authCode);
+        addIfUnfilled(unfilled, Field.WALLET_PIN, walletPin);
+        addIfUnfilled(unfilled, Field.GENDER, gender);
+        addIfUnfilled(unfilled, Field.NATIONALITY, nationality);
+        addIfUnfilled(unfilled, Field.DORMANCY_ACTIVE_TOKEN, dormancyActiveToken);
+        return unfilled;
+    }
+
     public String getWalletPin() {
         return walletPin;
     }
@@ -126,4 +166,10 @@
         this.walletPin = walletPin;
     }
 
+    private static void addIfUnfilled(Set<Field> unfilled, Field field, String value) {
+        if (value == null || value.isEmpty()) {
+            unfilled.add(field);
+        }
+    }
+
 }
